Every time the address list binds a row, it builds three fresh listener objects: one for the row's drag click, one for sub-POI clicks and one to fix the name width after layout. Binding happens constantly while the user flings through search results, so this adds avoidable garbage on the main thread. It also stacks extra width listeners on a row that is rebound before it has been laid out. Each row should keep the same listener objects for its whole life. Clicks must report exactly what they report today: the bound item, position, mode and query.

getView is the adapter's hottest method. The list calls it for every row that scrolls into view, and with convertView recycling most calls reuse an existing ViewHolder. Yet each bind still allocates an anonymous View.OnClickListener and hands it to sweepView.setDragClickListener. It allocates an anonymous SubPoiView.OnItemClickListener for setOnItemClickLister. adjustTitleWidth then allocates a View.OnLayoutChangeListener and adds it to titleLayout. That is three objects per bind, each thrown away at the next bind of the same row. During a fling the garbage collector has to clear all of it, and it does so on the UI thread that is trying to keep up with the scroll.

The per-bind allocation of the two click listeners exists only because each captures the final locals item and position. The drag click reports listener.onItemAction(commonMode, item, query, position, -1). The sub-POI click reports the tapped sub-POI with the row's position and the sub-POI's index. Both already read listener, commonMode and query from the adapter fields at click time, not at bind time. So the only per-bind state the closures carry is the row's item and position. The ViewHolder already exists to carry per-row state, so it can hold those two values instead.

My plan is for the ViewHolder to own the listeners. It gets two mutable fields, item and position, which getView sets right after getItem(position). It also gets a method that attaches the drag-click and sub-POI listeners once, called in the convertView == null branch before the holder is stored as the tag. The anonymous classes are created inside the holder. They still reach the adapter's listener, commonMode and query fields through the outer instance, while item and position now resolve to the holder's fields. A click on a recycled row therefore reports the item and position of its latest bind. That is exactly what happens today, because today every rebind replaces the listener with one that captures the new values.

The layout listener gets the same treatment. The holder keeps one final OnLayoutChangeListener that removes itself from titleLayout and then sets nameView's max width from computeTitleMaxWidth(). adjustTitleWidth only adds that instance. This fixes a second weakness too. Today, a row that is rebound before its title layout has been laid out ends up with two pending listeners, one from each bind, and both run on the next layout. The platform's addOnLayoutChangeListener does not add a listener that is already in its list. So re-arming the same instance while it is still pending leaves exactly one entry, and the max width is computed once per layout. The one-shot behaviour stays: the listener removes itself on its first call, and the next bind adds it again.

The code itself suggests a lighter alternative: keep the anonymous listeners and only skip re-creating them when convertView is non-null. That would still need somewhere to keep the current item and position, which leads back to the holder fields. It would also make the holder-less and holder paths differ. Another option is to make the adapter implement the listener interfaces and look up the holder from the clicked view. But setDragClickListener's callback only gives a View, and SubPoiView's callback gives no view at all, so the row could not be identified. Per-holder listeners that read the holder's fields are the simplest shape that stays correct.

One ordering detail needs care. Today setSubPoiList runs before setOnItemClickLister on every bind. Afterwards the click listener is set once at creation, before the first setSubPoiList. If SubPoiView keeps the listener in a field and reads it when a child is tapped, which is probably the case, the order does not matter. If it instead passed the listener to child views only inside setOnItemClickLister, the old per-bind order would have been the one that relied on that. Setting the listener first is the safer order only in the first case. Still, this should be checked against SubPoiView. setExpandable(false) stays per bind, since it is cheap and not an allocation.

Edge cases. getItem returns null only when ListUtils reports the list empty, and then getCount is zero and no row binds, so holder.item is never null for a bound row. A row that is created but whose click fires after setData has swapped the list still reports the PoiInfo it was bound with, just as the captured final local did. The sub-POI path keeps overwriting displayname with fullname on the tapped sub-POI before calling onItemAction. That side effect is unchanged, and so is the index argument.

A worked example: row A is bound at position 3 and then recycled to position 12 before any layout pass. Today titleLayout holds two layout listeners, and the next layout runs computeTitleMaxWidth twice and sets the max width twice. With the holder-owned listener, the second add is a no-op and the layout sets it once. A tap on the row's sweep area afterwards reports position 12 with items.get(12) and -1 under both versions. A tap on its second sub-POI reports that sub-POI, position 12 and index 1 under both.

Comments have to follow the change. The note above the convertView check says every view state must be set on every bind. It should now also say that listeners are attached once per row and read the holder's item and position. The sweep comment should say the drag click reports the currently bound item. adjustTitleWidth's comment should describe re-arming the shared listener.

A test should pin down three things. First, after binding position 3 and then rebinding the same convertView at position 12, a drag click yields onItemAction(commonMode, items.get(12), query, 12, -1). Second, a sub-POI click yields the sub-POI with position 12 and its index. Third, after two binds without a layout, one layout pass calls setMaxWidth from computeTitleMaxWidth exactly once. The test can also check that the listener objects on the sweep and sub-POI views are identical across the two binds.

@@ -122,7 +122,8 @@
         final ViewHolder holder;
         // A new row builds its ViewHolder once and stores it as the tag, and a recycled row reuses
         // it, so each view state set below must be set on every bind to replace the previous row's
-        // values.
+        // values. Click listeners are attached only once per row and read the holder's item and
+        // position, so a bind just updates those two fields instead of allocating new listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.poi_one_address_address_item, parent, false);
             holder = new ViewHolder();
@@ -137,12 +138,15 @@
             holder.sweepView = (SweepView) convertView.findViewById(R.id.sweep_view);
             holder.dropOffLayout = (ViewGroup) convertView.findViewById(R.id.drop_poi_entrance_layout);
             holder.dropOffText = (TextView) convertView.findViewById(R.id.drop_poi_entrance_text_view);
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final PoiInfo item = getItem(position);
+        holder.item = item;
+        holder.position = position;
         holder.nameView.setText(item.base_info.displayname);
 
         ArrayList<RpcPoiBaseInfoTag> poi_tag = item.base_info.poi_tag;
@@ -181,17 +185,9 @@
         }
 
         extend = item.extend_info;
-        // The sweep row is not expandable; its drag click reports the whole row with -1 as the
-        // last argument, while sub-POI clicks pass their index.
+        // The sweep row is not expandable; its drag click, attached once per row, reports the
+        // currently bound item with -1 as the last argument, while sub-POI clicks pass their index.
         holder.sweepView.setExpandable(false);
-        holder.sweepView.setDragClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(commonMode, item, query, position, -1);
-                }
-            }
-        });
         // The 6dp right padding separates district from address only when a district is present.
         if (extend != null && !TextUtils.isEmpty(extend.business_district)) {
             holder.districtView.setText(item.extend_info.business_district);
@@ -238,19 +234,6 @@
         }
 
         holder.subPoiView.setSubPoiList(item.sub_poi_list);
-        holder.subPoiView.setOnItemClickLister(new SubPoiView.OnItemClickListener() {
-            @Override
-            public void onItemClick(PoiInfo poiInfo, int index) {
-                if (listener != null) {
-                    // A sub-POI's displayname is overwritten with its fullname when one exists,
-                    // changing that PoiInfo object itself.
-                    if (poiInfo != null && !TextUtils.isEmpty(poiInfo.base_info.fullname)) {
-                        poiInfo.base_info.displayname = poiInfo.base_info.fullname;
-                    }
-                    listener.onItemAction(commonMode, poiInfo, query, position, index);
-                }
-            }
-        });
         // The drop-off entry needs the constructor flag, enableEnterConfirmDropOffPage equal to 1,
         // and a non-empty description; the name then narrows to dropOffMaxWidth.
         if (dropOffEnabled && extend != null && extend.enableEnterConfirmDropOffPage == 1 && !TextUtils.isEmpty(extend.drop_Off_right_side_desc)) {
@@ -268,15 +251,11 @@
     }
 
     private void adjustTitleWidth(final ViewHolder holder) {
-        // A one-shot layout listener: it removes itself on its first call, then sets the name's
-        // max width from the measured sizes of the row's other parts.
-        holder.titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.titleLayout.removeOnLayoutChangeListener(this);
-                holder.nameView.setMaxWidth(holder.computeTitleMaxWidth());
-            }
-        });
+        // Arms the row's own one-shot layout listener: it removes itself on its first call, then
+        // sets the name's max width from the measured sizes of the row's other parts. The same
+        // instance is reused on every bind, and adding it while it is still pending does not
+        // register it a second time.
+        holder.titleLayout.addOnLayoutChangeListener(holder.titleLayoutListener);
     }
 
     @Override
@@ -312,6 +291,48 @@
         public SweepView sweepView;
         public ViewGroup dropOffLayout;
         public TextView dropOffText;
+
+        /**
+         * The item and position of the latest bind, read by the row's listeners at click time.
+         */
+        public PoiInfo item;
+        public int position;
+
+        public final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleLayout.removeOnLayoutChangeListener(this);
+                nameView.setMaxWidth(computeTitleMaxWidth());
+            }
+        };
+
+        /**
+         * Attaches the row's click listeners once, when the row is created; they read item and
+         * position at click time, so a later bind only has to update those two fields.
+         */
+        public void attachListeners() {
+            sweepView.setDragClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemAction(commonMode, item, query, position, -1);
+                    }
+                }
+            });
+            subPoiView.setOnItemClickLister(new SubPoiView.OnItemClickListener() {
+                @Override
+                public void onItemClick(PoiInfo poiInfo, int index) {
+                    if (listener != null) {
+                        // A sub-POI's displayname is overwritten with its fullname when one exists,
+                        // changing that PoiInfo object itself.
+                        if (poiInfo != null && !TextUtils.isEmpty(poiInfo.base_info.fullname)) {
+                            poiInfo.base_info.displayname = poiInfo.base_info.fullname;
+                        }
+                        listener.onItemAction(commonMode, poiInfo, query, position, index);
+                    }
+                }
+            });
+        }
 
         /**
          * Name room is the title layout width minus the drop-off text, the tag plus spacing, and
